A log request counts as successful whenever the raw reply contains the text true anywhere, so a reply such as {"Result":false,"Message":"true"} is reported as success. Callers need an optional way to name the reply field that actually decides success.

Today loadResult sends the request and then checks responseString.contains("true"). That is a substring test on the whole reply, so it cannot tell a boolean success flag from the same four letters inside a message or any other field. For {"Result":false,"Message":"true"} the loader answers true. For {"Result":true} it also answers true, and only that second answer is right. The loader already uses org.json to build the request body, so reading the reply as JSON needs no new dependency.

I want this to be an option carried in the Bundle, just like url and parameter. A "resultKey" string names the boolean field to read. When it is set, loadResult parses the reply with new JSONObject and returns optBoolean(resultKey, false). When it is absent or empty, the field stays null and the existing substring test runs unchanged. I am not replacing the substring test outright. The endpoints behind the different url paths probably reply in different shapes, and the existing callers pass Bundles without the key. They keep exactly today's behaviour. The no-Bundle default path also leaves resultKey null.

For edge cases with a key set: a reply that is not valid JSON raises JSONException, which I catch and answer false, in the same spirit as the constructor dropping a body that is not JSON. A missing field also gives false, through optBoolean's fallback. optBoolean accepts a real boolean and also the string "true" in any case, which is lenient enough for a flag field. An empty url still skips the request entirely and answers false, because the new branch sits inside the existing url check. The comment on the substring test has to say that it now applies only when no key is given.

Examples. With resultKey "Result", the reply {"Result":false,"Message":"true"} gives false instead of true, {"Result":true} gives true, and the plain text reply "true" gives false because it is not a JSON object. Without resultKey, all three give true as they do now. A test should pin down these cases, plus a Bundle with an empty resultKey, which must still use the substring test.

@@ -21,11 +21,14 @@
     private String url;
     private String parameter;
     private JSONObject params;
+    private String resultKey;
 
     public LogLoader(Activity activity, Bundle args) {
         super(activity.getApplicationContext());
         this.activity = activity;
         if (args != null) {
+            // An optional resultKey names the boolean field of the JSON reply that decides success.
+            resultKey = StringUtil.isEmpty(args.getString("resultKey")) ? null : args.getString("resultKey");
             parameter = StringUtil.isEmpty(args.getString("parameter")) ? "" : args.getString("parameter");
             // A url argument is a path appended to the API base. A Bundle without one leaves url
             // empty, so loadResult sends nothing and answers false.
@@ -72,8 +75,17 @@
         String responseString = "";
         if (!StringUtil.isEmpty(url)) {
             responseString = JSONUtil.request(activity, url, params);
-            // This is a substring test on the raw reply, so any occurrence of true, as in
-            // {"Result":true}, counts as success.
+            if (resultKey != null) {
+                // With a resultKey only that field counts, so a reply that is not JSON or lacks
+                // the field answers false.
+                try {
+                    return new LoaderResult(new JSONObject(responseString).optBoolean(resultKey, false));
+                } catch (JSONException ex) {
+                    return new LoaderResult(false);
+                }
+            }
+            // Without a resultKey this is a substring test on the raw reply, so any occurrence of
+            // true, as in {"Result":true}, counts as success.
             if (responseString.contains("true")) {
                 return new LoaderResult(true);
             }
